The code that starts a user info update on the account screen cannot tell how that update ended. A duplicated username opens a dialog, other error codes pass silently, and a success that carries no user info leaves the old details in place, yet the caller hears nothing in any case. Let a caller optionally learn the result of each finished update, telling apart applied, successful but without info, rejected as a duplicated username, and failed otherwise. It should hear only after the screen has been handled. Existing calls must keep working as they do.

observeUserInfoUpdate takes a flow, the activity and the params map, and everything it learns ends up on the screen. It gives nothing back: no callback parameter, no result value. As a suspend function that collects a flow, it returns only once collection is over, and even then it returns Unit. So whoever starts the update has no direct way to follow up on what happened, for instance by fetching the profile again or by leaving the input ready for another name.

The silence is most noticeable in the error branch. Code 400038 opens the duplicated-username dialog, whose close action is an empty lambda. Code 400017 has a branch with only a comment in it, and the else branch is empty. From the caller's side these three look identical. There is a quieter case on the success side too: the refresh that ends by setting activity.canEditUserName depends on the response carrying info, and when it carries none the block is simply skipped. The update went through, but the avatar and username on screen may be outdated and nobody is told.

I want one optional parameter, onOutcome, that receives a small enum. Separate success and failure lambdas would also work, but four situations matter here and four lambdas make a clumsy signature. Returning a value does not suit the function either, because a flow may emit more than one finished result and the return comes only after the last. Passing the raw error code or exception along would make each caller repeat the mapping that the when over apiError.code already does. An enum keeps that mapping in one place and lets a caller write an exhaustive when.

The values follow the branches that exist. UPDATED means info arrived and was applied. UPDATED_WITHOUT_INFO covers the skipped refresh. USERNAME_DUPLICATED goes with 400038. FAILED covers 400017 and every other code, since this function treats them alike today by showing nothing. I do not want to give 400017 a meaning of its own, as nothing in its branch says what it stands for. Loading is not an ending, so it stays a plain showLoading call and reports nothing.

Order matters. The report has to come last in each branch, so a caller that reads activity.canEditUserName on UPDATED gets the fresh value, and one that reacts to USERNAME_DUPLICATED does so after showDialog has been called. That does not mean the user has closed the dialog, so the enum comment should say it has been opened and no more. The callback runs inside the collector, which means an exception thrown from it ends the collection; that is ordinary flow behaviour and I see no reason to hide it.

Two inputs show the difference. With an error mapped to 400038, the present lines call showDialog and stop; the new lines call showDialog with the same arguments and then report USERNAME_DUPLICATED. With a success whose updated_name_at lies 13 days back, canEditUserName becomes false today and still does, followed now by UPDATED. At 14 days it becomes true and the outcome is again UPDATED, because the edit permission is a separate matter from whether the update worked. A success without info does nothing at this point today and will report UPDATED_WITHOUT_INFO.

The parameter goes last and defaults to an empty lambda, so calls with the three present arguments compile and behave as before. The header comment should mention the report, since it sums up what the function does with each result. A test should feed a flow with Loading followed by one finished result and check that exactly one outcome arrives, for each of the four values, with both 400017 and an unlisted code giving FAILED. It should also check that canEditUserName is already set when UPDATED arrives, and that omitting the callback causes no trouble.

@@ -1,7 +1,8 @@
 /*
  * Collects a user info update result flow and reflects it on the account screen. Loading shows the
  * indicator, and errors are mapped to an API error that may open a dialog. Success dismisses the
- * username popup and refreshes the avatar, the username text and the edit permission.
+ * username popup and refreshes the avatar, the username text and the edit permission. Once a
+ * finished result has been handled on the screen, its outcome is reported to the caller.
  */
 package com.lorlezo.shared.ui.activity
 
@@ -12,7 +13,31 @@
 import com.lorlezo.shared.util.compareDate
 import kotlinx.coroutines.flow.Flow
 
-internal suspend fun observeUserInfoUpdate(flow: Flow<Any?>, activity: MyAccountActivity, params: Map<String, Any?>) {
+/** How one user info update ended, as reported by [observeUserInfoUpdate]. */
+internal enum class UserInfoUpdateOutcome {
+  /** The response carried the new info and it has been applied to the screen. */
+  UPDATED,
+
+  /** The update succeeded but carried no info, so the details on screen may be outdated. */
+  UPDATED_WITHOUT_INFO,
+
+  /** The username is already taken and the dialog about it has been opened. */
+  USERNAME_DUPLICATED,
+
+  /** Any other error. No dialog has been opened for it here. */
+  FAILED
+}
+
+/**
+ * [onOutcome] is called once for every finished result in [flow], after the screen has been
+ * handled. Loading is not reported.
+ */
+internal suspend fun observeUserInfoUpdate(
+  flow: Flow<Any?>,
+  activity: MyAccountActivity,
+  params: Map<String, Any?>,
+  onOutcome: (UserInfoUpdateOutcome) -> Unit = {}
+) {
   flow.collect { response ->
     when (val responseResult = (response as ResponseResult<*>)) {
       is ResponseResult.Error -> {
@@ -23,14 +48,16 @@
           // no-op action. Every other code shows nothing.
           400017 -> {
             // no dialog for this code
+            onOutcome(UserInfoUpdateOutcome.FAILED)
           }
           400038 -> {
             val titleId = R.string.error_field_username_duplicated
             val labelId = R.string.label_close
             val closePopupCallback = {}
             activity.showDialog(titleId, labelId, action = closePopupCallback)
+            onOutcome(UserInfoUpdateOutcome.USERNAME_DUPLICATED)
           }
-          else -> {}
+          else -> onOutcome(UserInfoUpdateOutcome.FAILED)
         }
       }
       ResponseResult.Loading -> activity.showLoading()
@@ -56,6 +83,10 @@
             || info.updated_name_at.compareDate().months > 0
             || info.updated_name_at.compareDate().days >= 14
           activity.canEditUserName = canEditUserName
+          onOutcome(UserInfoUpdateOutcome.UPDATED)
+        } else {
+          // nothing to refresh the screen with, let the caller decide what to do
+          onOutcome(UserInfoUpdateOutcome.UPDATED_WITHOUT_INFO)
         }
       }
     }
